The push client tests leave gaps where messages can get lost. Packet framing is tried with a single cut, ten bytes in, and with one key at a time, so a reader that fails on some other read boundary, or that confuses two half-read streams, still passes. The reconnect test stops at the login: nothing shows that a message reaches the app after a drop or after a kick. Please cover every cut position across two packets, interleaved keys, and delivery with its reply after both kinds of login, keeping all present checks.

The framing test joins two packets, one with cmd 18 and head "cid" and one with cmd 6 and an empty head, then hands the reader the first 10 bytes followed by the rest. That is one boundary out of all those a socket can produce. Nothing cuts exactly between the packets, inside the second one, or one byte before the end, and those are the places where an off-by-one in a length comparison usually hides.

The key passed to UnwrapPackageAll is also barely exercised. The test passes "split" on every call, so a reader that ignored the key and kept one shared buffer would pass just as well. As the test's own comment has it, the rest completes the packets because it comes under the same key. The other half of that promise, that a different key does not touch the pending bytes, is stated nowhere.

On the connection side, the reconnect test waits for a new client object to log in as m1 after dropAll, and after the kick it checks that the login's _user is not the phone login name. Both are statements about logging in. A client that logs in again but whose new connection never passes messages to the app would satisfy them, and for a push library that is the failure that matters most.

The guest test already knows how to check a delivery: it calls deliver, waits for a broadcast, and looks for the text and the returned id in the content. I need the same steps for the reconnect and the kick, so I move them into one helper, deliverAndCheck, instead of writing them out three times. It returns the id because the guest test goes on to send that same id again.

The helper cannot wait for a fixed messages.size() of 1, since the reconnect test will use it twice on the same list. It notes the number of broadcasts and of cmd 22 replies first, then waits for each to grow by exactly one. For the guest both start at 0, so it waits for 1 and 1 and reads the broadcast at index 0. For the device login after the kick, one broadcast is already there, so it waits for 2 and reads index 1, while the replies are counted afresh under the new name.

Waiting for the reply as well makes the guest case stricter. Today the test only waits for the reply count to reach 2 after the repeat, which doesn't show that the first delivery was answered before the second was sent. With the helper, the first reply has to be in before the repeat goes out. I also keep an absolute check that exactly one broadcast exists right after the first delivery, because a relative count alone would let a stray earlier one through.

For the framing I want every cut and not a handful of picked ones. The packets are short, so looping over every position from 1 to one less than the joined length is cheap, and it frees the test from knowing how the header is laid out. Picking offsets by hand would mean copying the header format into the test, and those numbers would go stale without anyone noticing if the format moved.

Each round checks twice. After the first part, the record must be empty while the cut lies before the end of the first packet, and must hold just the first packet once the cut reaches it. After the second part both packets must be there, in order. With a cut of 1, the first check expects nothing. With a cut equal to first.length, it expects only 18:cid:{"a":1}:true, and the second check then adds 6::{"b":2}:true. The present test has no case that separates those two moments.

The duplicate flag is part of every recorded string, so the rounds must not look like repeats of each other. I give each round its own ids and its own key: a cut of 1 uses 2002 and 2003, a cut of 2 uses 2004 and 2005, and so on. They also stay clear of the 1001 and 1002 of the existing test, which matters if the reader remembers ids across tests in one process. Whether it does I don't know, and distinct ids make the question moot.

The interleaving case feeds the first half of one packet under "one", the first half of another under "two", and then the remainders in the same order. Nothing may be reported after the halves, the first packet alone after its remainder, and both at the end. With a single shared buffer, the second half-packet would land in the middle of the first, and the recorded strings would be wrong or missing. Halving by length avoids another magic number.

All three framing tests need the same recorder, so the anonymous subclass becomes a small nested class with its own list. Its override keeps the present signature and the present cmd:head:body:isNotDuplicate text, so the strings that the existing test compares mean the same as before. That test keeps its local name bodies, now pointing at the recorder's list, and so its later assertions can stay as they are.

Two more helpers cut the noise. One wraps a packet and takes the lengths from the strings, which for "cid" and {"a":1} gives the same 3 and 7 that are spelled out today. It is only sound for plain ASCII: I can't tell from the calls whether the length arguments count characters or bytes, so I leave Chinese text out of the framing cases. The other joins two arrays, as the two arraycopy calls do now.

I don't assert the return value of UnwrapPackageAll in the new cases. What it returns for a one-byte read is not something the existing checks settle, and the packets that come out are what callers depend on. The new cases do assume that the reader tolerates a first read shorter than its header, which it probably does and which the first run will settle. If it does not, that is a real framing fault and the test ought to fail.

After the kick, the name read back from the config is the one that the server sees logged in, so I deliver to that name. This assumes that replies from that login carry the same name in _uid, as the guest's do, which is very likely but should be confirmed on the first run. The class comment speaks of one test feeding packets directly, and that stops being true, so I reword it to cover several tests and the separation of keys.

@@ -4,8 +4,8 @@
  * runs EcarPushService by hand from that intent. Messages the client broadcasts with
  * ACTION_MESSAGE_RECEIVED in the app's package category collect in messages. await idles the main
  * looper while polling, because broadcasts and callbacks posted there would otherwise never run.
- * One test feeds packets straight into EcarPush.UnwrapPackageAll to check framing and duplicate
- * detection.
+ * The packet tests feed packets straight into EcarPush.UnwrapPackageAll to check framing, duplicate
+ * detection and that reads under different keys stay apart.
  */
 package com.synedex.pushlib.pushcore;
 
@@ -100,6 +100,43 @@
                 .filter(m -> ((Number) m.get("cmd")).intValue() == cmd && (uid == null || uid.equals(m.get("_uid")))).count();
     }
 
+    /**
+     * Delivers a new message to uid and waits for one more broadcast and one more cmd 22 reply.
+     * deliver returns the message id, and the broadcast content must contain both the text and
+     * that id.
+     */
+    private long deliverAndCheck(String uid, String text) throws Exception {
+        int broadcasts = messages.size();
+        long replies = count(22, uid);
+        long id = server.deliver(uid, "停车提醒", text, "{\"type\":\"1\"}");
+        await(() -> messages.size() == broadcasts + 1 && count(22, uid) == replies + 1);
+        String content = messages.get(broadcasts).getStringExtra(EcarPushInterface.EXTRA_PUSH_MESSAGE_CONTENT);
+        assertTrue(content, content.contains(text) && content.contains(String.valueOf(id)));
+        return id;
+    }
+
+    /** Records each packet the unwrapper completes as cmd:head:body:isNotDuplicate. */
+    private static class RecordingClient extends EcarPushClient {
+        final List<String> bodies = new ArrayList<>();
+
+        @Override
+        public void jniUnwrapPackageFinsih(byte cmdType, byte[] head, int headLen, byte[] body, int bodyLen, boolean isNotDuplicate) {
+            bodies.add(cmdType + ":" + new String(head) + ":" + new String(body) + ":" + isNotDuplicate);
+        }
+    }
+
+    /** Wraps one packet. head and body must be ASCII, since their lengths are taken in chars. */
+    private static byte[] packet(int cmd, long id, String head, String body) {
+        return EcarPush.WrapPackage((byte) cmd, id, head, head.length(), body, body.length());
+    }
+
+    private static byte[] join(byte[] first, byte[] second) {
+        byte[] all = new byte[first.length + second.length];
+        System.arraycopy(first, 0, all, 0, first.length);
+        System.arraycopy(second, 0, all, first.length, second.length);
+        return all;
+    }
+
     @Test
     public void guestLogsInAndReceivesEachMessageOnce() throws Exception {
         start("", "unLogin", "unLogin");
@@ -119,12 +156,8 @@
         // The heartbeat's head field carries that client's cid.
         assertEquals(client.cid, heartbeat.get("head"));
 
-        // deliver returns the message id, and the broadcast content must contain both the text and
-        // that id.
-        long id = server.deliver(uid, "停车提醒", "您的车辆已入场", "{\"type\":\"1\"}");
-        await(() -> messages.size() == 1);
-        String content = messages.get(0).getStringExtra(EcarPushInterface.EXTRA_PUSH_MESSAGE_CONTENT);
-        assertTrue(content, content.contains("您的车辆已入场") && content.contains(String.valueOf(id)));
+        long id = deliverAndCheck(uid, "您的车辆已入场");
+        assertEquals(1, messages.size());
 
         // Sending the same id again gets a second cmd 22 reply from the client, but no second
         // broadcast.
@@ -135,19 +168,10 @@
 
     @Test
     public void packetsAreReadWholeAcrossAndWithinReads() {
-        List<String> bodies = new ArrayList<>();
-        // Records each packet the unwrapper completes as cmd:head:body:isNotDuplicate.
-        EcarPushClient client = new EcarPushClient() {
-            @Override
-            public void jniUnwrapPackageFinsih(byte cmdType, byte[] head, int headLen, byte[] body, int bodyLen, boolean isNotDuplicate) {
-                bodies.add(cmdType + ":" + new String(head) + ":" + new String(body) + ":" + isNotDuplicate);
-            }
-        };
-        byte[] first = EcarPush.WrapPackage((byte) 18, 1001L, "cid", 3, "{\"a\":1}", 7);
-        byte[] second = EcarPush.WrapPackage((byte) 6, 1002L, "", 0, "{\"b\":2}", 7);
-        byte[] all = new byte[first.length + second.length];
-        System.arraycopy(first, 0, all, 0, first.length);
-        System.arraycopy(second, 0, all, first.length, second.length);
+        RecordingClient client = new RecordingClient();
+        List<String> bodies = client.bodies;
+        byte[] second = packet(6, 1002L, "", "{\"b\":2}");
+        byte[] all = join(packet(18, 1001L, "cid", "{\"a\":1}"), second);
 
         // The first 10 bytes alone are not a whole packet, so nothing is reported yet. The rest,
         // passed under the same "split" key, completes both packets.
@@ -162,6 +186,44 @@
     }
 
     @Test
+    public void aCutAtAnyPositionLosesNoPacket() {
+        RecordingClient client = new RecordingClient();
+        List<String> expected = List.of("18:cid:{\"a\":1}:true", "6::{\"b\":2}:true");
+        byte[] all;
+        int cut = 1;
+        do {
+            // Each round has its own ids and key, so none looks like a repeat of an earlier one.
+            byte[] first = packet(18, 2000L + 2 * cut, "cid", "{\"a\":1}");
+            all = join(first, packet(6, 2001L + 2 * cut, "", "{\"b\":2}"));
+            String key = "cut" + cut;
+
+            // The first packet is due once its last byte is in, the second only with the rest.
+            EcarPush.UnwrapPackageAll(java.util.Arrays.copyOfRange(all, 0, cut), client, key);
+            assertEquals(key, expected.subList(0, cut < first.length ? 0 : 1), client.bodies);
+            EcarPush.UnwrapPackageAll(java.util.Arrays.copyOfRange(all, cut, all.length), client, key);
+            assertEquals(key, expected, client.bodies);
+            client.bodies.clear();
+            cut++;
+        } while (cut < all.length);
+    }
+
+    @Test
+    public void halfReadPacketsUnderDifferentKeysDoNotMix() {
+        RecordingClient client = new RecordingClient();
+        byte[] one = packet(18, 3001L, "cid", "{\"a\":1}");
+        byte[] two = packet(6, 3002L, "", "{\"b\":2}");
+
+        EcarPush.UnwrapPackageAll(java.util.Arrays.copyOfRange(one, 0, one.length / 2), client, "one");
+        EcarPush.UnwrapPackageAll(java.util.Arrays.copyOfRange(two, 0, two.length / 2), client, "two");
+        assertEquals(0, client.bodies.size());
+
+        EcarPush.UnwrapPackageAll(java.util.Arrays.copyOfRange(one, one.length / 2, one.length), client, "one");
+        assertEquals(List.of("18:cid:{\"a\":1}:true"), client.bodies);
+        EcarPush.UnwrapPackageAll(java.util.Arrays.copyOfRange(two, two.length / 2, two.length), client, "two");
+        assertEquals(List.of("18:cid:{\"a\":1}:true", "6::{\"b\":2}:true"), client.bodies);
+    }
+
+    @Test
     public void reconnectsAfterADropAndAKickClearsTheLogin() throws Exception {
         start("m1", "secret", "13800000000");
         await(() -> server.loggedIn("m1").size() == 1);
@@ -170,6 +232,8 @@
         // After the drop, a different client object must log in as m1 again.
         server.dropAll();
         await(() -> server.loggedIn("m1").size() == 1 && server.loggedIn("m1").get(0) != first);
+        // The new connection must carry messages through to the app, not just log in.
+        deliverAndCheck("m1", "您的车辆已入场");
 
         // After a kick, the client logs in under a name other than m1, and that login's _user is
         // not the phone login name.
@@ -180,5 +244,7 @@
         });
         String device = ClientConfig.build(app).getUserName();
         assertNotEquals("13800000000", server.loggedIn(device).get(0).login.get("_user"));
+        // Messages for the name that replaced m1 must reach the app too.
+        deliverAndCheck(device, "您的车辆已离场");
     }
 }
